The browsing history calendar only marks the days around today. When the user goes back to an earlier month, the screen still asks for marks around the day it was opened, so older days with records look empty and can only be found by guessing. Please make the marks follow the month on screen and keep marks already found while the user moves around. Deleting records, by either route, should leave no stale marks. The month title should also show the year for months outside the current year, so that last December is recognisable.

The calendar is how the user finds a day worth opening, and its marks are stuck in the present. The month change callback receives the year and month that have just come into view, uses the month for the title, and then calls getThreeMonth with createDate, which is fixed when the screen is created. Every swipe repeats the same question. Whatever span the service returns for that day, a month outside it never gets a mark, although the list for any of its days can still be loaded by tapping.

Take a screen opened on 2024-05-20. Swiping back to December 2023 sends "2024-05-20", exactly as opening did, and the title reads "12月". With the new lines the same swipe sends "2023-12-31" and the title reads "2023年12月". Swiping forward to May again sends "2024-05-20", because the last day of May is later than today, and the title goes back to "5月".

The request carries a single day, so I have to choose which day stands for a month. The name getThreeMonth suggests a window of three months, but nothing in this code says whether it looks back from the day or surrounds it. The last day of the month serves both readings: a backward window includes the whole month, and so does a surrounding one. The first day would lose nearly the whole month under the backward reading. A window that only runs forward would defeat this choice; that seems unlikely for a history, but it should be checked against the service.

I cap that day at createDate. No browsing record can lie in the future, and the current month then sends precisely the value it sends today, so the most common view keeps its request. Future months fall back to createDate as well, which is also what they send now. Both strings are zero padded in yyyy-MM-dd form, so a plain compareTo orders them by date. The month length comes from GregorianCalendar, which gives 29 for February 2024 and 28 for February 2023.

Next comes what to do with a reply. Today initCalendarView builds a fresh map and hands it to setSchemeDate, which probably replaces everything the calendar had. That is harmless while every reply answers the same question. Once replies belong to different months, replacing becomes fragile: two quick swipes put two requests in flight, and if the first answer arrives last it wipes out the marks of the month the user is looking at.

One answer would be to accept only the reply to the latest request. That settles the order, but it throws away good data and still makes marks vanish from a month just left, until it is asked for again. I prefer to merge replies into one collection, markedDates. The order of arrival between months then stops mattering, and a month visited earlier shows its marks at once when the user returns. I still ask on every month change, as the screen does now, so a request that failed gets another chance on the next visit.

Merging has a cost, because a mark that is only ever added can outlive its records. Part of the answer is that a reply should be authoritative for the month it was asked about. Before putting the new dates in, I drop the marks of that month up to the day sent. For "2023-12-31" this clears all of December 2023 and leaves November and January alone. I do not clear the neighbouring months, since I do not know exactly how far the window reaches; they are corrected when they are shown themselves.

Deletes on this screen need something stronger. A request sent before the delete can be answered after it and bring the removed day back. Each successful delete therefore raises marksGeneration, every request remembers the number it was sent under, and a reply with an older number is ignored. Nothing visible is lost by that, because the refresh that raises the number immediately asks for the month on screen.

The first reply under the new number also empties markedDates before merging. I do this when the reply arrives and not at the moment of the delete, so the calendar does not go blank while waiting, and a failed refresh leaves the previous marks in place. If the user swipes during the wait, both requests carry the same number: whichever answer comes first clears the collection, and the other merges into it. collectedGeneration exists for that distinction. A flag on the refresh request alone would let its late answer erase a month that had just been filled.

The two delete routes currently disagree. The row button removes the row and asks for marks with createDate, which would be the wrong month once the marks follow the calendar. The route through delBrowse reloads the day and leaves the marks alone, so deleting a day's last record that way keeps a mark on an empty day. Both now finish with refreshMarks, which uses the month on screen. A selected day in a month the user has already left is covered too, since the old collection is discarded and that month is requested afresh on return.

The year in the title belongs to the same need. Once older months carry useful marks, the user will go further back, and "12月" alone does not say which December it is. I show the year only when it differs from the year in createDate, so titles within the current year read as before. The longer text needs room in the title view, so the layout should be checked on a narrow screen.

The collection is keyed by the Calendar's own toString, as the existing map is, so a date returned by overlapping windows still becomes one mark. I hand the calendar a copy and not markedDates itself. The view may well hold on to the map it receives, and I do not want it to see a half-updated collection between the dropping and the putting. Building each Calendar once instead of twice per date falls out of that rewrite.

The public getThreeMonth keeps its name and its single String parameter, so anything that calls it still compiles; its result now adds to the marks instead of replacing them. The request key "day" and its date form stay as they are. An existing history test walks the rows through browesAdapter.getData(), and neither that field nor the row type is touched here.

Tests should pin the day chosen for a month: with today at 2024-05-20, March 2024 gives "2024-03-31", February 2024 gives "2024-02-29", and both May and June 2024 give "2024-05-20". They should also deliver two months' replies in reverse order and expect both sets of marks, then hold back a reply across a delete and expect it to be ignored. A last case should remove a day's only record through delBrowse and expect its mark to be gone once the refresh is answered.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's browsing history for one day, picked on a collapsible calendar. Days with
- * records are marked from getThreeMonth's result. browseGoodsList loads the list for a day, with
+ * records are marked from getThreeMonth's result. The marks follow the month on screen: each month
+ * change asks for that month, and the replies are merged in markedDates, so going back in time adds
+ * marks and does not swap them. browseGoodsList loads the list for a day, with
  * an optional name filter. searchDate is the shared state: the one-argument browseGoodsList sets
  * it, and both the name search and the reload after an EventBus delete use it. Rows are removed in
- * two ways: the row's delete button goes through the presenter and refreshes the marks, while a
- * BrowesTwoBean event calls delBrowse and reloads the day. The activity registers with EventBus in
- * initAllMembersView and unregisters in onDestroy.
+ * two ways: the row's delete button goes through the presenter, while a BrowesTwoBean event calls
+ * delBrowse and reloads the day. Both then call refreshMarks. The activity registers with EventBus
+ * in initAllMembersView and unregisters in onDestroy.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -42,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +70,25 @@
      */
     public  boolean isShow = true;
     public String createDate;
+    /**
+     * The day to send when asking for the marks of the month on screen. It starts as createDate and
+     * changes with every month change.
+     */
+    private String marksDay;
+    /**
+     * All marks collected so far, from every month visited, keyed by the Calendar's own toString.
+     */
+    private final Map<String, Calendar> markedDates = new HashMap<>();
+    /**
+     * Goes up with every delete. A reply that was asked for under an older number may still contain
+     * the deleted records, so it is ignored.
+     */
+    private int marksGeneration = 0;
+    /**
+     * The generation that markedDates was collected under. When it is behind marksGeneration, the
+     * next valid reply starts the collection afresh.
+     */
+    private int collectedGeneration = 0;
     /**
      * The day of the current list. It is set by the initial load, so it is non-null before any
      * search or delete reload.
@@ -115,17 +139,20 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
 
-        // Fixed when the screen is created. It is used for the initial load and for refreshing
-        // marks.
+        // Fixed when the screen is created. It is used for the initial load, and it is the latest
+        // day that getMarksDay gives for any month.
         createDate = sdf.format(new Date(System.currentTimeMillis()));
+        marksDay = createDate;
         mCalendarView.setSelectSingleMode();
 
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tvYue.setText(month + "月");
-                // Marks are always requested for createDate, not for the month just scrolled to.
-                getThreeMonth(createDate);
+                tvYue.setText(getMonthTitle(year, month));
+                // Marks are requested for the month just scrolled to. The day is kept so that a
+                // refresh after a delete asks for the same month.
+                marksDay = getMarksDay(year, month);
+                getThreeMonth(marksDay);
             }
         });
 
@@ -195,7 +222,7 @@
                 // may now have no records.
                 presenter.deleteDay(position,item.updateTime, integer -> {
                     browesAdapter.remove(integer.intValue());
-                    getThreeMonth(createDate);
+                    refreshMarks();
                 });
             }
         });
@@ -277,16 +304,30 @@
 
 
     /**
-     * Sends the given day and marks every date in the reply on the calendar.
+     * Sends the given day and adds every date in the reply to the marks on the calendar. Marks of
+     * other months stay, so replies for different months may arrive in any order.
      */
     public void getThreeMonth( String day) {
+        // Remembered at the time of asking, to be compared when the reply arrives.
+        final int generation = marksGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("day", day);
         new SubscriberRes<ArrayList<DateBean>>(Net.getService().getThreeMonth(hashMap)){
 
             @Override
             public void onSuccess(ArrayList<DateBean> bean) {
-                initCalendarView(bean);
+                // Something was deleted after this request was sent. refreshMarks has already
+                // asked again for the month on screen.
+                if (generation != marksGeneration) {
+                    return;
+                }
+                // The first reply after a delete. Clearing only now keeps the old marks visible
+                // while waiting, and keeps them if the request fails.
+                if (generation != collectedGeneration) {
+                    markedDates.clear();
+                    collectedGeneration = generation;
+                }
+                initCalendarView(day, bean);
             }
 
             @Override
@@ -298,14 +339,21 @@
     }
 
 
-    private void initCalendarView(ArrayList<DateBean> dateBeans) {
-        Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Merges the reply for the given day into markedDates and shows the result.
+     */
+    private void initCalendarView(String day, ArrayList<DateBean> dateBeans) {
+        dropMarks(day);
         for (int i = 0; i < dateBeans.size(); i++) {
+            DateBean dateBean = dateBeans.get(i);
+            // The colour is always 0.
+            Calendar calendar = getSchemeCalendar(dateBean.year, dateBean.month, dateBean.day, 0);
             // Keys are the Calendar's own toString, as setSchemeDate expects, so a date returned
-            // twice collapses into one mark. The colour is always 0.
-            map.put(getSchemeCalendar(dateBeans.get(i).year, dateBeans.get(i).month, dateBeans.get(i).day, 0).toString(),
-                    getSchemeCalendar(dateBeans.get(i).year, dateBeans.get(i).month, dateBeans.get(i).day, 0));
+            // twice, or by two overlapping replies, collapses into one mark.
+            markedDates.put(calendar.toString(), calendar);
         }
+        // The calendar gets a copy, so later merging never changes a map it may still be using.
+        Map<String, Calendar> map = new HashMap<>(markedDates);
         mCalendarView.setSchemeDate(map, new HashMap<>());
 
     }
@@ -317,6 +365,58 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         return calendar;
+    }
+
+    /**
+     * Asks again for the marks of the month on screen after records were deleted. Marks of other
+     * months are forgotten with the next reply and come back when those months are shown.
+     */
+    private void refreshMarks() {
+        marksGeneration++;
+        getThreeMonth(marksDay);
+    }
+
+    /**
+     * Removes the collected marks in the month of the given day, up to and including that day. The
+     * reply for the day is the newer answer for these dates.
+     */
+    private void dropMarks(String day) {
+        Iterator<Calendar> iterator = markedDates.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            String marked = getDayString(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            // The first seven characters are the year and the month.
+            if (marked.regionMatches(0, day, 0, 7) && marked.compareTo(day) <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The day that stands for a month when asking for marks: its last day, so that the whole month
+     * lies before it, but never later than createDate because the future has no records.
+     */
+    private String getMarksDay(int year, int month) {
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        String day = getDayString(year, month, lastDay);
+        // Zero padded yyyy-MM-dd strings sort in date order.
+        return day.compareTo(createDate) > 0 ? createDate : day;
+    }
+
+    private String getDayString(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Only the month within the current year, otherwise the year and the month.
+     */
+    private String getMonthTitle(int year, int month) {
+        if (createDate.startsWith(year + "-")) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
 
@@ -365,9 +465,10 @@
 
             @Override
             public void onSuccess(String bean) {
-                // The current day is reloaded, but the calendar marks are not refetched on this
-                // path.
+                // The current day is reloaded, and the marks are refetched because the day may now
+                // have no records.
                 browseGoodsList(searchDate);
+                refreshMarks();
             }
 
             @Override
